The rule for picking the long or short header background from the app bar state is written out twice: once in the scroll listener and again when choose mode closes. If one copy changes and the other does not, the header can show the wrong background after choose mode. There should be one shared rule, and nothing on screen should look different.

Two places decide which header background to show. The app bar scroll listener shows `ivBgShort` and hides `ivBgLong` when `isClose` flips to false, and does the reverse when it flips to true. `setChooseMode` restores the background when choose mode ends, because the listener returns early while `isChooseMode` is set. It does this with its own `if (isClose)` block that sets the same two views. Both copies encode the same mapping: `isClose` true means long visible and short gone, and false means the opposite. Keeping them as separate hand-written blocks is how they could drift apart.

I am pulling the mapping into one private method that reads `isClose` and sets both views with a ternary each. Both sites will call it. In the listener it goes after the flag update and the elevation change. I leave the elevation out of the helper because `setChooseMode` never touches `viewElevation`. Folding the elevation in would change what leaving choose mode does. I also leave the early return for `isChooseMode` where it is, since only the listener needs it.

The call order matters in the listener. The helper reads `isClose`, so it has to run after `isClose = false` or `isClose = true`, and it does. In the choose-mode branch the comment about restoring the last scroll state stays true and stays next to the call. The only view settings that change are those two visibility calls. The calls in the choose-mode-on branch, which hide both backgrounds, stay as they are. A test should check both flag values, both from the listener and on leaving choose mode.

Example: the offset falls to 0.4 while `isClose` is false. Today the branch sets `isClose` true, elevation 0, long VISIBLE and short GONE. Afterwards the helper produces the same long VISIBLE and short GONE. Leaving choose mode with `isClose` false shows long GONE and short VISIBLE in both versions.

@@ -124,14 +124,12 @@
                 if (isClose && slideOffset > 0.5) {
                     isClose = false;
                     binding.viewElevation.setElevation(3);
-                    binding.ivBgLong.setVisibility(View.GONE);
-                    binding.ivBgShort.setVisibility(View.VISIBLE);
+                    showScrollBackground();
 
                 } else if (!isClose && slideOffset <= 0.5) {
                     isClose = true;
                     binding.viewElevation.setElevation(0);
-                    binding.ivBgLong.setVisibility(View.VISIBLE);
-                    binding.ivBgShort.setVisibility(View.GONE);
+                    showScrollBackground();
                 }
             }
 
@@ -595,6 +593,14 @@
         }
     }
 
+    /**
+     * Shows the long background while isClose is true and the short one otherwise.
+     */
+    private void showScrollBackground() {
+        binding.ivBgLong.setVisibility(isClose ? View.VISIBLE : View.GONE);
+        binding.ivBgShort.setVisibility(isClose ? View.GONE : View.VISIBLE);
+    }
+
     private void setChooseMode() {
 
 
@@ -629,15 +635,7 @@
 
             // Restores the background that matches the last scroll state, because the scroll
             // listener skipped swaps during choose mode.
-            if (isClose) {
-                binding.ivBgLong.setVisibility(View.VISIBLE);
-
-                binding.ivBgShort.setVisibility(View.GONE);
-            } else {
-                binding.ivBgLong.setVisibility(View.GONE);
-
-                binding.ivBgShort.setVisibility(View.VISIBLE);
-            }
+            showScrollBackground();
 
 
             // Leaving choose mode clears every checked flag, so reopening it starts with no
